When a connect reply says yes but its cipher key or the first entry of road_list cannot be read, the failure escapes from the middle of processing. A bad road entry leaves the ServerConnection with the new key, host, port and interval but an emptied location mask, and in both cases whoever waits for the result hears nothing. Such a reply should change nothing on the connection and should report the generic error through onResult. Replies that can be read must store the same values and report success as they do today.

The true branch of the connect check mixes reading the reply with writing to manager. It decodes the cipher key straight into manager.cipherKey, then fills host, port and interval, resets manager.locationFlags to zero, and only after that looks at the first element of road_list. So most of the connection is already overwritten when the last value is read.

Two of those reads can fail. array.getInt(0) is a strict getter, so it throws when the first element is JSON null or text that is not a number. decodeBase64Url works on whatever string the server sent, and it probably throws on malformed input, although I still have to check that. The other reads use optString, optInt and optJSONArray, which fall back to a default instead of throwing.

Nothing in this branch catches either failure. The exception leaves invoke before it reaches onResult?.invoke(null), so the callback gets neither success nor an error. ServerConnection builds this handler with a function and itself, so the connection that starts the request is also the one left waiting. What the dispatcher does with an exception from a task is a separate matter, because in either case it cannot produce the result that onResult expects.

Take a connection that holds host "relay-a", port 9000, interval 60 and mask 8, and a reply with connect true, a valid key, host "relay-b", port 9001, interval 30 and road_list ["x"]. Under the present lines the key, host, port and interval all take the new values, the mask becomes 0, getInt(0) throws, and onResult is never invoked. The connection then describes the new server with no location flags, and nobody has been told. Under the new lines "relay-a", 9000, 60 and 8 stay in place along with the old key, and onResult receives ErrorCodes.error().

The fix is to separate the two phases. I read the key, host, port, interval and mask into local values first, and I assign the five manager fields together once every read has succeeded. An early return during reading then leaves manager untouched without any rollback. As a side effect, the mask no longer passes through zero on its way to a new value, so code that reads it from another thread has one less odd state to run into.

The simplest alternative is one try around the existing branch, with the error reported from the catch. That would repair the missing callback, but the half-written connection would remain, because the assignments before the failing read would already have happened. Clearing all fields in the catch is another option, since the false branch does exactly that. I decide against it because an unreadable reply is not the server saying that there is no connection, and treating it as one would throw away settings that may still be good.

Tolerating the bad entry and storing a mask of 0 would also keep the callback alive. However, it would report success for a reply that was only partly understood, and 0 is already the result for an absent or empty road_list. The two cases should stay distinguishable, so an unreadable first element counts as a failed reply. The header already lists a generic error among the results of onResult, so callers need no new kind of outcome.

I put the try around each of the two reads that can fail, and both catches go through one small private function, reportUnreadable. It logs the field name and the exception class under the existing "connection" tag and then invokes onResult with the generic error. I leave the exception message out of the log, because a parser message can quote the value it failed on, and one of the two values is the cipher key. The catch takes Exception because the two failures probably have different types, and both call for the same answer.

The mask arithmetic keeps its results. With road_list [3] the present lines compute 0 or (1 shl 3), which is 8, and the new expression gives 1 shl 3, also 8. A first element of -1 gives 0xFFFF in both. Since the mask is always zero before the bit is set, the or has no effect, and a single if expression says the same thing. I keep the rule that only the first element counts, and I do not add a range check for large indexes, because both concern what the list means and not whether it can be read.

A reply with connect true and no host still stores whatever default optString returns and still reports null, as it does now. Rejecting that would be a new rule about which replies are acceptable. The false branch stays as it is too, since it only assigns constants and has no read that could stop it halfway.

A test should start from a connection with known field values, send a reply whose road_list is ["x"], and check that all five fields are unchanged and that onResult is invoked exactly once with a non-null error. A second case should do the same with a malformed cipher_key, provided the decoder throws on it. Ordinary replies with road_list [3], [-1], [] and no list at all should give masks of 8, 0xFFFF, 0 and 0, each with a null result.

@@ -2,8 +2,9 @@
  * Processes the server-info reply to a connect request. The callback hands the bytes and error to
  * launchOnDispatcher as a task, and that task copies conn_server_info into ServerConnection
  * fields. A true connect flag stores the decoded cipher key, host, port, interval and a location
- * flag mask, and a false one clears them. onResult then gets the original error, a generic error,
- * or null.
+ * flag mask, and a false one clears them. All values are read before the first field is written, so
+ * a cipher key or road list that cannot be read leaves the connection as it was. onResult then gets
+ * the original error, a generic error, or null.
  */
 package app.connection
 
@@ -28,6 +29,10 @@
         )
     }
 
+    /**
+     * Applies one reply to manager. If the cipher key or the road list cannot be read, no field is
+     * changed and onResult gets the generic error.
+     */
     private class ConnectResponseTask(
         private val err: SdkError?,
         private val onResult: ((SdkError?) -> Unit)?,
@@ -61,30 +66,38 @@
             // A missing connect field counts as false and takes the clearing branch.
             if (info.optBoolean("connect", false)) {
                 val ckey = info.optString("cipher_key")
-                manager.cipherKey = ckey.decodeBase64Url()
-                manager.host = info.optString("host")
-                manager.port = info.optInt("port")
-                manager.interval = info.optInt("interval").toLong()
+                val cipherKey = try {
+                    ckey.decodeBase64Url()
+                } catch (e: Exception) {
+                    reportUnreadable("cipher_key", e)
+                    return
+                }
+                val host = info.optString("host")
+                val port = info.optInt("port")
+                val interval = info.optInt("interval").toLong()
 
                 val array = info.optJSONArray("road_list")
-                // The mask is reset before the array is read, so an absent or empty road_list
-                // leaves it at zero. Only the first element is ever used.
-                manager.locationFlags = 0
+                // An absent or empty road_list leaves the mask at zero. Only the first element is
+                // ever used.
+                var locationFlags = 0
+                if (array != null && array.length() > 0) {
+                    val flag = try {
+                        array.getInt(0)
+                    } catch (e: Exception) {
+                        reportUnreadable("road_list", e)
+                        return
+                    }
+                    // a negative index sets all flags, otherwise only the indexed bit is set, so a
+                    // first element of 3 gives 1 shl 3, which is 8
+                    locationFlags = if (flag < 0) 0xFFFF else 1 shl flag
+                }
 
-                if (array != null) {
-                    if (array.length() > 0) {
-                        val flag = array.getInt(0)
-                        // a negative index sets all flags, otherwise the indexed bit is added
-                        if (flag < 0) {
-                            manager.locationFlags = 0xFFFF
-                        } else {
-                            // For example, a first element of 3 gives 1 shl 3, so the mask becomes
-                            // 8.
-                            val value = manager.locationFlags or (1 shl flag)
-                            manager.locationFlags = value
-                        }
-                    }
-                }
+                // Nothing above writes to manager, so an early return leaves it as it was.
+                manager.cipherKey = cipherKey
+                manager.host = host
+                manager.port = port
+                manager.interval = interval
+                manager.locationFlags = locationFlags
             } else {
                 manager.cipherKey = null
                 manager.host = null
@@ -94,5 +107,13 @@
             }
             onResult?.invoke(null)
         }
+
+        // Only the exception class is logged, because its message may quote the unreadable value.
+        private fun reportUnreadable(field: String, cause: Exception) {
+            KNLogToTag(
+                "connection", "==> 커넥션 : 인포 읽기 실패 $field ${cause.javaClass.simpleName}"
+            )
+            onResult?.invoke(ErrorCodes.error())
+        }
     }
 }
